The filter-building code for poem queries repeats the same "skip if empty, otherwise append an encoded name=value pair" pattern three times. Adding or renaming a filter means copying it again. Collapse it into one rule without changing any generated URL.

Today makePoemQuery builds up a string variable and runs three near-identical blocks, one each for poet, dynasty and tag. Each block checks TextUtils.isEmpty, then appends "&", the parameter name, "=" and the value passed through Util.safeUrlEncode. The only differences between the blocks are the parameter name and the variable. That is the kind of copy-and-tweak code where a later edit changes one block and forgets the others, for example by dropping the encoding on a new filter.

I want to pull the rule for one optional parameter into a small private helper that takes a name and a value. It returns an empty string when the value is null or empty, and "&name=" plus the encoded value otherwise. makePoemQuery then becomes a single concatenation of three calls in the same order: poet, dynasty, tag. I considered also routing the required parameters through the helper, such as the id in loadPoemDetail, the dynasty in loadPoetListByDynasty and the name in loadPoetDetail. I am leaving them alone, because those always append the parameter even for an empty value. Sending them through a helper that skips empties would change the URLs they produce. A separate "required" variant would be extra surface for little gain.

Behaviour must stay byte-for-byte identical. With poet "X", dynasty "" and tag null, the old code yields "&poet=" plus the encoded "X". The new code yields the same, because the dynasty and tag calls return "". With loadToadyPoem(7, "李白", null, "山水", 5), both versions append "&poet=" with encoded 李白 followed by "&tag=" with encoded 山水, after the random and limit parameters. With all three filters null, both return "", so loadPoemList(null, null, null, -2, 0) still ends at "&page=1". The result still always starts with "&" when non-empty, so the existing comment stays true.

Existing repository tests should keep passing unchanged. A useful extra check would assert the exact query for a mix of empty and non-empty filters, so the parameter order stays pinned.

@@ -47,14 +47,9 @@
         // Each filter that is null or empty is left out. For example, poet "X", dynasty "" and tag
         // null give "&poet=" + the encoded "X". The result always starts with "&", so it has to
         // follow a URL that already has "?".
-        String query = "";
-        if (!TextUtils.isEmpty(poet))
-            query += "&poet=" + Util.safeUrlEncode(poet);
-        if (!TextUtils.isEmpty(dynasty))
-            query += "&dynasty=" + Util.safeUrlEncode(dynasty);
-        if (!TextUtils.isEmpty(tag))
-            query += "&tag=" + Util.safeUrlEncode(tag);
-        return query;
+        return optionalParam("poet", poet)
+                + optionalParam("dynasty", dynasty)
+                + optionalParam("tag", tag);
     }
 
     /**
@@ -155,4 +150,17 @@
         NetRepository.getInstance().loadAsData(new PoetData.PoetParser(), url, callback);
     }
 
+    /**
+     * 生成可选查询参数
+     *
+     * @param name 参数名
+     * @param value 参数值
+     * @return "&name=" 加编码后的值；值为空时返回空字符串
+     */
+    private String optionalParam(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return "&" + name + "=" + Util.safeUrlEncode(value);
+    }
+
 }
